On the QR deposit screen, a failed receiver-account lookup leaves the receiver from an earlier successful lookup in place. The view model still holds the old account and account id while the screen shows a red message or an error dialog. After an error, the old customer name can also stay visible.

A deposit must not carry a receiver that the latest lookup did not confirm. When a lookup ends in an error or finds no account, the view model should hold no receiver and an empty account id, and the old customer name should disappear. Successful lookups, the red message and the dialog stay as they are.

The handler writes to the view model only when a lookup succeeds. If `account` is not null and the code is 2000, it stores the account in `getReceiverAccount()` and passes the account number to `accountIdChanged`. Neither of the other two outcomes touches that state. The `TaskResult.Error` branch hides the spinner and shows the dialog, and the fall-through in the success branch only recolours `customerName`, sets its text and makes it visible. So the view model keeps whatever the last successful lookup put there, however many failed lookups follow.

That matters because the receiver account and the account id are probably what the rest of the deposit reads when the user goes on. Suppose a first lookup returns code 2000 with account number "1001" and the name "HOLDER A", and a second lookup returns code 4004, a null result and the message "Account not found". Under the present lines the user sees "Account not found" in red, while the view model still holds the account with number "1001" and was last told the id "1001". Under the new lines the same red message appears, but the receiver value is null and the last id passed on is the empty string.

The error branch has a further problem that the user can see. If the second lookup instead ends in an error with the message "Timeout", the present lines show the dialog and leave `customerName` alone, so "HOLDER A" is still on the screen once the dialog is dismissed. Nothing then tells the user that this name belongs to the earlier lookup. With the new lines the dialog still shows "Timeout", but the name is emptied and its view is `GONE` before the dialog opens, and the view model is reset as in the first example.

Both outcomes need the same reset, so I put it in one private function, `clearPreviousReceiver`, and call it from both places. In the not-found case it runs before the red message is set. The view is therefore hidden for a moment and made visible again within the same call, which the user does not notice. I prefer this to two slightly different resets, because the two paths could then drift apart. Another option is to reset when loading starts, but that would change the account id while a request is still running, and it would rely on every lookup reporting the loading state first. Resetting on the outcome depends on neither.

For the account id I use the empty string, because the success path already passes it when an account has no number, so `accountIdChanged` must already cope with it. For the receiver, null is the plain way to say that there is none. Observers of `getReceiverAccount()` will now receive null after a failed lookup, so I still have to check that they accept it. I also have to check that `accountIdChanged` does not wipe a number the user has typed and wants to correct.

The not-found path covers more than a null result. A response with code 2000 but no result, a response with a result but another code, and a null `data` all end there, and all of them should drop the earlier receiver. I run the reset even when there was no earlier success, since it then only confirms the empty state and saves a condition. Two successful lookups in a row need nothing new, because the second one overwrites the value and the id.

A test should run a successful result first and then each failing outcome. After either one, it should check that the receiver value is null and that the last id passed on is empty. After the error it should also check that `customerName` is `GONE` and that the dialog gets its message, and after the not-found response that the server message is visible. A success following a failure should store the new account as before.

@@ -1,7 +1,9 @@
 /*
  * Updates the QR deposit screen for each state of a receiver-account lookup: loading shows the
  * spinner, an error shows a top dialog, and success either fills in the customer name or shows the
- * server message in red. Because it is a one-argument function, it can be passed wherever a
+ * server message in red. A lookup that ends in an error or finds no account also clears what an
+ * earlier successful lookup left in the view model and on the screen, so that no stale receiver
+ * is kept. Because it is a one-argument function, it can be passed wherever a
  * TaskResult callback is expected, and it writes into the fragment's view model and binding.
  */
 package com.vellevex.vfc.mb.ui.atm.deposit
@@ -27,6 +29,8 @@
         }
         if (taskResult is TaskResult.Error) {
             fragment.hideLoading()
+            // The dialog does not replace the customer name, so an old one has to be hidden here.
+            clearPreviousReceiver()
             fragment.showTopErrorDialog(taskResult.message)
             return
         }
@@ -34,11 +38,13 @@
             fragment.hideLoading()
             val data = taskResult.data
             val account = data?.result
-            // Only code 2000 with a non-null result counts as found; anything else falls through
-            // to the red message, which is null when data is null.
+            // Only code 2000 with a non-null result counts as found; anything else falls through,
+            // drops the previous receiver and shows the red message, which is null when data is
+            // null.
             if (account != null && data?.code == 2000) {
                 fragment.viewModel.getReceiverAccount().value = account
-                // A null account number is passed on as an empty string.
+                // A null account number is passed on as an empty string, the same value that a
+                // failed lookup sets.
                 fragment.viewModel.accountIdChanged(account.accountNum ?: "")
                 binding.customerName.setTextColor(
                     fragment.requireContext().getColor(R.color.color_primary)
@@ -54,6 +60,8 @@
                 )
                 return
             }
+            // Clear first: this also hides customerName, which the message below shows again.
+            clearPreviousReceiver()
             binding.customerName.setTextColor(
                 fragment.requireContext().getColor(R.color.red)
             )
@@ -61,4 +69,15 @@
             binding.customerName.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Takes back what an earlier successful lookup stored, so that the deposit does not keep a
+     * receiver that the latest lookup did not confirm.
+     */
+    private fun clearPreviousReceiver() {
+        fragment.viewModel.getReceiverAccount().value = null
+        fragment.viewModel.accountIdChanged("")
+        binding.customerName.text = null
+        binding.customerName.visibility = View.GONE
+    }
 }
